A timeline entry may carry a shop and a blog post, but the only way to tell whether either is there is to compare the ids to the zero default that deserialize falls back on. Code that wants to drop the shop or blog from an entry also has to reset several fields by hand. Callers need a direct way to check whether each part is present and to clear it consistently.

`deserialize` reads the shop and blog keys leniently. A missing `shop_id` or `blog_id` becomes `0L`, and a missing `shop_name`, `blog_content` or `blog_create_time` becomes null. So "this entry has no shop" is encoded only as `shopId == 0`, and "no blog post" only as `blogId == 0`. Every caller that renders a timeline entry has to know that convention and repeat the comparison. Removing the blog from an entry means calling three setters with exactly the right sentinel values. Forgetting one leaves a half-cleared entry, for example a null content with a non-zero id.

I want to give the class two presence checks and two clear operations that encode the convention in one place. For presence I key on the id alone, not on the name or content. The id is what `deserialize` defaults to a sentinel, and it is presumably always positive for a real shop or post. A real post could plausibly arrive with empty or missing content and still be a post. A shop with a name but id 0 is treated as absent, which matches how the default already works.

Setters already exist, so one alternative is to leave clearing to callers. That is exactly the awkwardness I want to remove: the three blog fields belong together. A clear method also guarantees that `serialize` afterwards writes `blog_id` as 0 and leaves out `blog_content`, which `deserialize` reads back as "no blog". That way a cleared entry round-trips to an absent one. I don't change what `serialize` emits or which keys `deserialize` reads, so the JSON shape stays as it is.

Two examples. For a JSON object holding the profile keys plus `blog_id` 42 and `blog_content` "hello" but no shop keys, today `getBlogId()` returns 42 and `getShopId()` returns 0. The caller must interpret those values. With the new methods, the blog check returns true and the shop check returns false. Clearing the blog on that entry leaves `blogId` 0, `blogContent` null and `blogCreateTime` null, so the blog check then returns false and the shop fields are untouched. For an object with no timeline keys at all, both checks return false, just as the zero ids mean today.

The methods are purely additive. The `UserTimeline(JSONObject)` constructor used by the timeline list response behaves exactly as before, and no existing getter or setter changes. A test should pin down four things. Presence is false for a freshly constructed instance and for JSON lacking the ids. It is true when the id is non-zero even if name or content is missing. Clearing resets all fields of that part and none of the other. Serializing a cleared entry and deserializing it again yields an entry reporting the part as absent.

@@ -41,6 +41,25 @@
         deserialize(json);
     }
 
+    /**
+     * Removes the blog post from this entry, resetting the fields to the values deserialize uses
+     * when the blog keys are absent.
+     */
+    public void clearBlog() {
+        blogId = 0L;
+        blogContent = null;
+        blogCreateTime = null;
+    }
+
+    /**
+     * Removes the shop from this entry, resetting the fields to the values deserialize uses when
+     * the shop keys are absent.
+     */
+    public void clearShop() {
+        shopId = 0L;
+        shopName = null;
+    }
+
     @Override
     public void deserialize(JSONObject json) throws JSONException {
         super.deserialize(json);
@@ -75,6 +94,20 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Returns whether this entry carries a blog post, that is whether a non-zero blog id is set.
+     */
+    public boolean hasBlog() {
+        return blogId != 0L;
+    }
+
+    /**
+     * Returns whether this entry carries a shop, that is whether a non-zero shop id is set.
+     */
+    public boolean hasShop() {
+        return shopId != 0L;
     }
 
     public boolean isFollowExist() {
